Endpoint saving in the splash screen is repetitive. The long default-endpoint call is written out twice, and the selected-environment branch looks the same map entry up over and over even though it already holds it in a local. Simplify this without changing which endpoints get stored.

Default endpoints are saved in two places. One is the non-QA branch at the end of the Remote Config step. The other is the null-selection fallback in applyEnvironmentSelection. Both call FRCHelper.salvarEndPoints with the same four ConstantListCore arguments, spelled out in full on one very long line: SERVIDOR_ENUSO, SERVIDOR_NO_CERTIFICADO_PMMS twice, then SERVIDOR_CERTIFICADO_PMMS. If the default set ever changes, both copies have to change together, and nothing ties them to each other.

The environment branch has its own awkwardness. It assigns environmentsMap.get(environment) to appEnvironment and never reads it. The salvarEndPoints call then repeats the get and the cast four more times, once each for id, otpServer, noCertificateServer and certificateServer. That line is hard to read and hides that all four values come from one entry.

I want one small private method that saves the default set, called from both places. In the environment branch, the existing appEnvironment local should supply the four fields. I keep salvarEndPoints as the single storage call and keep the argument order exactly as it is now, since the stored preference layout probably depends on that order. The duplicated SERVIDOR_NO_CERTIFICADO_PMMS argument stays as it is. This is about structure, not about which server goes where. The two lines that follow each save stay in place: requestVersionValidation in both branches, and axaViewModel.swapPrefs before it in the environment branch.

Behaviour must not change. A non-QA device still stores the four constants and then requests version validation. A QA device with an empty spinner still gets the defaults through the null check and returns early. With a selection such as "qa", the map is now read once instead of five times. The key comes from keySet(), so the entry is still found, and the four fields reach salvarEndPoints in the same order as before. A test should pin down that the preferences written for a chosen environment match that entry's id, otpServer, noCertificateServer and certificateServer. It should also check that the non-QA path and the null-selection path write identical values.

@@ -563,7 +563,7 @@
         if (isQADevice) {
             populateEnvironmentSpinner();
         } else {
-            FRCHelper.salvarEndPoints(prefs, ConstantListCore.SERVIDOR_ENUSO, ConstantListCore.SERVIDOR_NO_CERTIFICADO_PMMS, ConstantListCore.SERVIDOR_NO_CERTIFICADO_PMMS, ConstantListCore.SERVIDOR_CERTIFICADO_PMMS);
+            saveDefaultEndPoints();
             requestVersionValidation();
         }
 
@@ -694,13 +694,21 @@
 
     }
 
+    /**
+     * Saves the built-in endpoint set, used for devices that are not QA devices and whenever no
+     * environment is selected.
+     */
+    private void saveDefaultEndPoints() {
+        FRCHelper.salvarEndPoints(prefs, ConstantListCore.SERVIDOR_ENUSO, ConstantListCore.SERVIDOR_NO_CERTIFICADO_PMMS, ConstantListCore.SERVIDOR_NO_CERTIFICADO_PMMS, ConstantListCore.SERVIDOR_CERTIFICADO_PMMS);
+    }
+
     private void applyEnvironmentSelection() {
         environmentLayout.setVisibility(View.GONE);
         // When environmentsMap is empty the spinner has no items and getSelectedItem returns null,
         // so the default endpoints are saved instead, as for any other device.
         Object selectedItem = environmentSpinner.getSelectedItem();
         if (selectedItem == null) {
-            FRCHelper.salvarEndPoints(prefs, ConstantListCore.SERVIDOR_ENUSO, ConstantListCore.SERVIDOR_NO_CERTIFICADO_PMMS, ConstantListCore.SERVIDOR_NO_CERTIFICADO_PMMS, ConstantListCore.SERVIDOR_CERTIFICADO_PMMS);
+            saveDefaultEndPoints();
             requestVersionValidation();
             return;
         }
@@ -710,7 +718,7 @@
         // four servers are saved in the same order used for the defaults: id, OTP server, server
         // without certificate, server with certificate.
         AppEnvironments appEnvironment = ((AppEnvironments) environmentsMap.get(environment));
-        FRCHelper.salvarEndPoints(prefs, ((AppEnvironments) environmentsMap.get(environment)).id, ((AppEnvironments) environmentsMap.get(environment)).otpServer, ((AppEnvironments) environmentsMap.get(environment)).noCertificateServer, ((AppEnvironments) environmentsMap.get(environment)).certificateServer);
+        FRCHelper.salvarEndPoints(prefs, appEnvironment.id, appEnvironment.otpServer, appEnvironment.noCertificateServer, appEnvironment.certificateServer);
         // Hands the updated preferences to the view model before the version request, so the
         // request can use the endpoints just chosen.
         axaViewModel.swapPrefs(prefs);
